Only the code, message, status and redirect fields of a response are decrypted today. If an endpoint sends another encrypted top-level field, it reaches the app still encrypted, and every consumer has to handle it separately. Whoever creates the response interceptor should be able to name further fields to decrypt. Creating it without arguments must keep working exactly as it does now.

The interceptor parses the body into a JSONObject and then handles four names written out literally: it reads each with optString, passes the text to CryptoUtils.decryptRsa, and puts the result back under the same name. Each field takes a local for the encrypted text, a decrypt call and a put. Nothing outside the class can influence which names are treated, so any other top-level field goes through as it arrived. That is the gap: the set of fields is fixed in the method body, although the handling is identical for each one.

I want the names held as data on the instance, with one loop doing the read, decrypt and put. The four standard names are always there, and a second constructor accepts extra ones. I considered letting the caller supply the complete list, but then anyone wanting one more field would have to repeat the standard four and could easily drop one. Decrypting every string in the object is also wrong, because a plain field would be fed to decryptRsa. The app creates the interceptor with no arguments, so I keep an explicit constructor of that shape beside the new one.

Take a body with code "A", message "B" and data "C", and write D(x) for whatever decryptRsa returns for x. Today code becomes D(A), message becomes D(B), status and redirect are absent and so are put as D of the empty string, and data stays "C". With no arguments the loop gives the same result, in the same order. When "data" is named at construction, data becomes D(C) and the rest is unchanged. The value is put back as a string, so if D(C) happens to be JSON text, the consumer still has to parse it.

Two edge cases matter. A caller may name a field that is already standard, such as "code", and with a plain list the second pass would decrypt a value that is already decrypted. A LinkedHashSet avoids that and keeps the order predictable. A named field that is missing from the body follows the existing rule for absent fields: the empty string goes through decryptRsa and the result is put under that name. I keep that uniform instead of giving extra fields a rule of their own. The set is filled only during construction, so concurrent calls merely read it.

The class comment lists the four fields as the whole story, so it has to mention the additional ones. Tests should pin down that the no-argument form leaves data untouched while still handling the four fields, that naming "data" decrypts it as well, and that naming "code" again gives the same result as not naming it. A body lacking a named extra field is worth a case too, since that field then appears in the rewritten object, provided decryptRsa returns a non-null value for empty input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites successful responses. It parses the body as a JSON object,
- * replaces its code, message, status and redirect fields with their RSA-decrypted values, and
+ * replaces its code, message, status and redirect fields, and any further top-level fields named
+ * at construction, with their RSA-decrypted values, and
  * returns a copy of the response carrying the rewritten body. Unsuccessful responses pass through
  * untouched. An empty body, or one that is not a JSON object, becomes a synthetic 500 response
  * with an empty body.
@@ -24,13 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ResponseDecryptInterceptor implements Interceptor {
+    // A set, so that a field named twice is still decrypted only once.
+    private final Set<String> encryptedFields =
+            new LinkedHashSet<>(Arrays.asList("code", "message", "status", "redirect"));
+
+    public ResponseDecryptInterceptor() {
+    }
+
+    /** @param extraFields top-level fields to decrypt besides the four standard ones */
+    public ResponseDecryptInterceptor(String... extraFields) {
+        encryptedFields.addAll(Arrays.asList(extraFields));
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws IOException {
         String encrypt;
-        String encrypt2;
-        String encrypt3;
-        String encrypt4;
         Response proceed = interceptorChain.proceed(interceptorChain.request());
         if (!proceed.isSuccessful()) {
             return proceed;
@@ -46,18 +60,10 @@
                 JSONObject jSONObject = new JSONObject(string);
                 // optString returns an empty string for a missing field, so absent fields still
                 // pass through decryptRsa.
-                String optString = jSONObject.optString("code");
-                String optString2 = jSONObject.optString("message");
-                String optString3 = jSONObject.optString("status");
-                String optString4 = jSONObject.optString("redirect");
-                encrypt = CryptoUtils.decryptRsa(optString.toString());
-                encrypt2 = CryptoUtils.decryptRsa(optString2.toString());
-                encrypt3 = CryptoUtils.decryptRsa(optString3.toString());
-                encrypt4 = CryptoUtils.decryptRsa(optString4.toString());
-                jSONObject.put("code", encrypt);
-                jSONObject.put("message", encrypt2);
-                jSONObject.put("status", encrypt3);
-                jSONObject.put("redirect", encrypt4);
+                for (String field : encryptedFields) {
+                    String decrypted = CryptoUtils.decryptRsa(jSONObject.optString(field));
+                    jSONObject.put(field, decrypted);
+                }
                 encrypt = jSONObject.toString();
                 Intrinsics.checkNotNullExpressionValue(encrypt, "toString(...)");
             } catch (JSONException e6) {
